Picking up new home doc data after startup means calling initialize again with every identity value. That rewrites the device and key values and rebuilds the headers, even though only the doc needs fetching. Segments can change after a Compute Profile call, and the base URL can be changed, so there should be a public refresh that fetches and applies the home doc using what initialize already stored. A doc without a customer profile should also clear the stored segment keys instead of keeping earlier ones, both on refresh and on initialize.

Today initialize does two jobs in one method. First it stores the app key, dev key, user id, the prefixed device id and the install id, then prepares the auth and accept headers. Then it fetches the home doc from the stored "baseURI", stores the mca and ana home hrefs under their relation keys, and stores the spending, usage and combined customer segment keys. The second half depends only on values the first half has already put into ClientUtil. Even so, the only way to run it again is to pass all five identity arguments once more.

That matters because the segment comments say the keys are set "initially before the first Compute Profile". So the segments are expected to change later, and the doc is where the new ones appear. The caller I know of sets the base URL with setBaseURL and then calls initialize with its stored device id, install id, dev key, app id and uuid. To pick up changed segments it would have to repeat all of that, including prefixing the device id and rebuilding headers that are probably still valid.

I'll split the method at the point where the headers are ready. initialize keeps storing the identity values and preparing both headers, then returns refresh(). refresh is a new public static method that takes no arguments and throws JSONException. Its body is the existing fetch-and-apply code, unchanged in order: fetch the doc from getValue("baseURI"), store the two link hrefs, apply the segments, return json.toString(). Because initialize returns exactly what refresh returns, the caller's String ret gets the same doc text as before. I considered a private helper that takes the parsed JSONObject and having two public methods call it. The split is smaller and keeps a single fetch path. A refresh also needs the fetch itself, so a helper that only applies a doc would leave callers without the piece they need.

The segment handling needs a real change once refresh exists. Today the block calls json.getJSONObject("customerProfile") twice. When the doc has no customerProfile, the first call throws, the catch logs it, and the three segment values keep whatever they held. During a one-off startup that mostly means they stay unset. During a refresh it means a user whose profile no longer carries segments keeps the old ones indefinitely. I'll read the profile once with optJSONObject and use an empty JSONObject when it is absent or not an object. The two optString(…, null) calls then yield null, and all three keys are stored as null. That matches what the present code already does when the profile exists but lacks the two fields, so setValue with null is a case ClientUtil already receives.

The try/catch stays, because a failure while storing segments should still not abort the method after the links are saved. Its log tag changes from "HomeClientAPI.initialize()" to "HomeClientAPI.refresh()", since the code now runs inside refresh. The comment saying missing segment data is "only logged" becomes false, so I'll rewrite it. Missing mca or ana links still throw out of refresh and therefore out of initialize. A missing profile now clears the keys. Other failures are only logged. The class comment and the initialize Javadoc also get a sentence each so they describe the split accurately.

Here is an example. Take a doc whose links carry both relations and whose customerProfile is {"jalnovelUsageSegment":"U2"}. Under both the present and the new lines, "profile-spending-segment-key" becomes null, "profile-usage-segment-key" becomes "U2", and "1sdk-customer-segment" becomes "U2". Now take a second doc with the same links and no customerProfile at all, fetched after a first doc that had set spending "S1". Under the present lines a JSONException is logged and all three keys keep their earlier values, so the customer segment is still "S1". Under the new lines nothing is logged and all three keys become null.

Some edge cases. If refresh is called before initialize, the identity values and headers are probably not set yet, and the request goes out without them. I'll state in the Javadoc that initialize must come first, rather than guessing at a guard that depends on how ClientUtil builds headers. If the base URL is changed between calls, refresh picks up the new "baseURI" on its next fetch, which is the intended way to switch endpoints. JSONObject.NULL as a profile value also falls into the empty-profile path, because optJSONObject returns null for it.

Callers see no signature change. initialize keeps its name, parameters, thrown type and return value, and setBaseURL is untouched. The one visible behaviour difference is the one the task asks for: a doc without a customer profile now clears the stored segments and no longer logs an error.

A test should pin down four things. First, initialize and refresh return the same doc text for a stubbed home doc. Second, refresh updates the mca and ana hrefs when the doc changes. Third, a profile with only a usage segment yields that segment as the customer segment. Fourth, a doc without customerProfile nulls all three segment keys even when earlier values were stored, and a doc missing the ana link still throws JSONException from both methods.

@@ -7,11 +7,14 @@
 import org.json.JSONObject;
 
 /**
- * Used to make the initialization call to the API.
+ * Used to make the initialization call to the API, and to refresh the home doc links and
+ * customer segments afterwards without repeating the initialization.
  */
 public class HomeClientAPI {
     /**
      * This method assembles the header and retrieve the main doc.
+     * Once the identity values and headers are in place, the home doc is fetched and applied
+     * exactly as {@link #refresh()} does.
      *
      * @param androidId
      * @param appInstallId
@@ -35,6 +38,21 @@
         ClientUtil.prepareAuthHeader();
         ClientUtil.prepareAcceptHeader();
 
+        return refresh();
+    }
+
+    /**
+     * Fetches the home doc again with the identity values and headers stored by
+     * {@link #initialize(String, String, String, String, String)} and replaces the stored
+     * mca and ana home doc uris and the customer segment keys with the ones it carries.
+     * Use this after a Compute Profile call, when the segments may have changed, or after
+     * the base URI has been changed with {@link #setBaseURL(String)}.
+     * initialize must have been called first so that the identity values and headers are set.
+     *
+     * @return a String containing the freshly retrieved home doc.
+     * @throws JSONException if the home doc lacks the mca or ana home link.
+     */
+    public static String refresh() throws JSONException {
         // Retrieve the whole home doc
         JSONObject json = ClientUtil.getHomeDoc(ClientUtil.getValue("baseURI"));
 
@@ -45,18 +63,23 @@
         ClientUtil.setValue("http://api.1sdk.com/rels/ana/home", json.getJSONObject("links").getJSONObject(
                 "http://api.1sdk.com/rels/ana/home").getString("href"));
 
-        // Missing segment data is only logged, whereas missing mca or ana links above throw out of
-        // initialize.
+        // Missing mca or ana links above throw out of refresh (and so out of initialize). A home
+        // doc without a customer profile clears the stored segment keys, so a refresh never keeps
+        // segments from an earlier doc; other failures while storing them are only logged.
         try {
+            // An absent customer profile is treated like one that carries no segments
+            JSONObject customerProfile = json.optJSONObject("customerProfile");
+            if (customerProfile == null) {
+                customerProfile = new JSONObject();
+            }
+
             // Retrieve the Spending Segment key (set one initially before the
             // first Compute Profile)
-            String spendingKey = json.getJSONObject("customerProfile")
-                    .optString("jalnovelSpendingSegment", null);
+            String spendingKey = customerProfile.optString("jalnovelSpendingSegment", null);
 
             // Retrieve the Usage Segment key (set one initially before the
             // first Compute Profile)
-            String usageKey = json.getJSONObject("customerProfile")
-                    .optString("jalnovelUsageSegment", null);
+            String usageKey = customerProfile.optString("jalnovelUsageSegment", null);
 
             // Store the segment keys in the client
             ClientUtil.setValue("profile-spending-segment-key", spendingKey);
@@ -64,7 +87,7 @@
             // Uses the spending segment when present, otherwise the usage segment.
             ClientUtil.setValue("1sdk-customer-segment", (spendingKey == null) ? usageKey : spendingKey); // spending if exists else usage
         } catch (Exception e) {
-            LogUtils.e("HomeClientAPI.initialize()", e.toString());
+            LogUtils.e("HomeClientAPI.refresh()", e.toString());
         }
 
         return json.toString();
